Looking up a price type from text is stricter than it needs to be. `get(String)` only accepts the exact display text, and `getByName` only the exact upper-case name. So "Mid", "mid price", "any" or " BID " all come back as null, and so does the number "5". Text typed by a user or written in a settings file needs both lookups and case fiddling, and it still fails on stray blanks.

I'd like one public lookup, `parse`, that accepts the name, the display text or the integer value, in any case and with blanks tolerated. The existing strict lookups should behave exactly as they do now.

The enum has three lookups today. `get(String)` compares the argument with `toString()`, which returns the display literal. `getByName` compares with the upper-case name. `get(int)` switches on the values 0 to 5. All three are exact. The comments already spell out what that means in practice. `get("Any")` and `get("Mid")` return null because ANY's literal is "Price" and MID's is "Mid Price". `getByName` on the literal "Price" fails because it only knows "ANY". Both string lookups are case-sensitive.

That exactness is right for the framework side. The factory probably turns stored attribute text back into a type through `get(String)`, so that method must keep matching only the exact literal it writes. Human input is another matter. A caller holding text from a settings file or a form has to try `get`, then `getByName`, then perhaps upper-case the text and try again. Even then, "mid" with a trailing blank or a written number like "3" gets nowhere. The gap is a forgiving lookup that belongs to the enum itself, since only the enum knows its three spellings.

I considered loosening `get(String)` itself. That would change results callers get today, because `get("price")` returns null now and would suddenly return ANY. It would also blur the contract the stored form relies on. Changing `getByName` has the same problem. So the existing methods stay byte-for-byte in behaviour, and a new static `parse(String)` sits next to them. It cannot be called `valueOf`, because the enum already has the compiler's `valueOf(String)`, which throws on unknown names. Keeping the strict methods' habit of returning null for no match is more consistent than throwing here.

The new method does four things. It returns null for null input. It trims the text and collapses any run of whitespace to a single space, so "Mid   Price" and "Mid Price" are the same key. It returns null if nothing is left. If the key is all ASCII digits, it hands the parsed integer to `get(int)`, so the numbering stays defined in one place. Otherwise it walks `VALUES_ARRAY` and returns the first entry whose `getName()` or `getLiteral()` equals the key ignoring case.

The name/literal matching is safe from ambiguity. The names are BID, ASK, LAST, ANY, USER and MID. The literals are Bid, Ask, Last, Price, User and Mid Price. No literal equals another type's name, even ignoring case. "Mid" only matches MID's name, and "Price" only matches ANY's literal. So iteration order never decides between two candidates, and the first match is the only match.

For numbers, I check the characters with a plain '0'..'9' test rather than `Character.isDigit`. That keeps full-width or other script digits from being treated as values, although `Integer.parseInt` would accept them. A long run of digits such as "99999999999" passes the check but overflows `int`. I catch the `NumberFormatException` and return null, which matches what `get(int)` returns for any other out-of-range value. A leading minus sign fails the digit check and falls through to the name loop, where it matches nothing, so "-1" gives null as well. That is the same answer `get(-1)` gives.

Some examples. Under the current lines, `get("Mid")` is null and `getByName("Mid")` is null because "MID" differs in case. With the new lookup, `parse("Mid")` gives MID. `parse("  mid   PRICE ")` normalises to "mid PRICE", matches MID's literal ignoring case, and also gives MID. For "price", `get` returns null today because the literal is capitalised. `parse("price")` returns ANY, and so does `parse("any")`. For "5", the string lookups both return null today, while `parse("5")` goes through `get(5)` and gives MID. `parse("7")` gives null, like `get(7)`. `parse("")` and `parse("   ")` give null without touching the loop.

Nothing else in the enum changes behaviour. `toString`, `getName`, `getLiteral` and `getValue` keep returning what they return. The `*_VALUE` constants keep their numbers. Callers that index price lists by those constants, or iterate `VALUES`, are unaffected. The factory's use of `get(String)` keeps its exact semantics, so saved models read back the same way.

Several comments need mending so they stay true and point readers to the forgiving path. The class javadoc gains a sentence about `parse`. The note in `get(String)` keeps its warning that "Any" and "Mid" fail there and adds that `parse` accepts those spellings. The `getByName` note says the same for the display text. The `get(int)` note mentions that the same numbers are accepted as text by `parse`. The `toString` note currently says the literal round-trips through `get(String)` and not through `getByName`. It now also says that `parse` accepts the literal in any case.

I keep the digit check in a small private helper rather than inlining a loop in `parse`. That keeps the lookup readable, and the helper is private, so nothing outside relies on it. The whitespace collapsing uses `String.replaceAll` with a `\s+` pattern. It is standard library and runs once per call on short strings, which is nothing to worry about for a six-entry enum.

A test should fix these cases. Every constant parses from its name, from its literal, from the decimal form of its value, and from upper- and lower-cased variants of each. Surrounding and doubled inner blanks are tolerated. Null, empty, blank, "-1", "6" and an overflowing digit string all give null. The strict lookups still reject "Mid", "price" and "5", so the new leniency has not leaked into them. A round-trip check is also worth having: `parse(type.toString())` and `parse(type.getName())` give back `type` for every entry of `VALUES`.

@@ -9,6 +9,8 @@
 /**
  * A representation of the literals of the enumeration
  * '<em><b>RT Price Type</b></em>', and utility methods for working with them.
+ * The strict lookups match one exact spelling; {@link #parse(String)} accepts
+ * the name, the display literal or the integer value in any case.
  */
 public enum RTPriceType implements Enumerator {
     /**
@@ -114,7 +116,8 @@
     public static RTPriceType get(String literal) {
         // Matches the display literal, which for two types differs from the name. ANY is found by
         // "Price" and MID by "Mid Price", so get("Any") and get("Mid") return null. The match is
-        // case-sensitive, and unknown or null text returns null.
+        // case-sensitive, and unknown or null text returns null. Use parse for text typed by a
+        // user, which accepts these spellings as well as the names, ignoring case.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             RTPriceType result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
@@ -130,7 +133,8 @@
      */
     public static RTPriceType getByName(String name) {
         // Matches the upper-case name, so "ANY" finds ANY while the display text "Price" fails
-        // here. Null or unknown names return null.
+        // here. Null or unknown names return null. Use parse to accept either form regardless
+        // of case.
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             RTPriceType result = VALUES_ARRAY[i];
             if (result.getName().equals(name)) {
@@ -141,12 +145,59 @@
     }
 
     /**
+     * Returns the '<em><b>RT Price Type</b></em>' literal matching the given
+     * text leniently, for text typed by a user or read from a settings file.
+     */
+    public static RTPriceType parse(String text) {
+        // Accepts the upper-case name, the display literal or the integer value, so "mid",
+        // "Mid Price", " MID " and "5" all give MID, and "any" as well as "price" give ANY.
+        // Case is ignored, surrounding blanks are dropped and runs of inner blanks count as
+        // one. Null, blank or unmatched text returns null, as the strict lookups do.
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim().replaceAll("\\s+", " ");
+        if (key.length() == 0) {
+            return null;
+        }
+        if (isDigits(key)) {
+            try {
+                return get(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; no type has such a value.
+                return null;
+            }
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            RTPriceType result = VALUES_ARRAY[i];
+            if (result.getName().equalsIgnoreCase(key)
+                    || result.getLiteral().equalsIgnoreCase(key)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text consists only of the ASCII digits 0 to 9.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the '<em><b>RT Price Type</b></em>' literal with the specified
      * integer value.
      */
     public static RTPriceType get(int value) {
         // Only 0 to 5 map to a type; other values return null. BID is 0, so get(0) yields BID
-        // rather than null.
+        // rather than null. parse accepts the same numbers written as text.
         switch (value) {
         case BID_VALUE:
             return BID;
@@ -186,7 +237,7 @@
     @Override
     public String toString() {
         // Returns the display literal, so printing ANY shows "Price". That text round-trips
-        // through get(String), not through getByName.
+        // through get(String), not through getByName; parse accepts it too, in any case.
         return literal;
     }
 
